There is no way to tell whether scheduled tasks start on time, so a starved or overloaded runner goes unnoticed. Let callers ask the runner for the worst lateness, in nanoseconds, of any task picked up since they last asked, with zero meaning none was late.

When awaitTask settles on a result, it immediately sets that task's nextExecuteNanoTime to -1 to mark it as no longer scheduled. That assignment discards the only record of when the task was due, and the one comparison of the due time with the clock before it clamps any lateness to 0. A task picked up three milliseconds late therefore looks the same as one picked up on the dot, and no later step can recover the difference.

The measurement has to sit at the top of the result branch, ahead of the overwrite. Timing things in runTask instead would be too late, because the due time is already -1 by then. I keep a single running maximum rather than a history: it costs one long and one comparison per task, and the worst case is what reveals starvation. Reading it also clears it, so someone polling periodically sees each interval separately instead of one old spike forever.

Take a task due at 997000000 with nowNanos at 1000000000. Today the branch writes -1 and the 3000000 ns gap is lost. With the change the maximum becomes 3000000, the next read returns that, and a second read with no task in between returns 0. If a task 1000000 ns late follows the first before any read, the answer stays 3000000. A task picked exactly at its due time contributes 0. A result should only be chosen once its time has come, so the subtraction should not go negative, and starting from 0 keeps the maximum from dropping below that anyway.

awaitTask is meant to run under the runner's lock, so the update needs no locking of its own, but the reader takes the lock because it is called from outside. Two independent pollers would split the readings between them, which I accept for something this small. The figure covers lateness up to the pick, not the short step before the task body starts. A test should pin down the maximum across two late tasks, the reset on reading, and zero on a fresh runner.

@@ -38,6 +38,23 @@
      */
     public final ArrayList busyQueues;
     public final ArrayList readyQueues;
+    /**
+     * Largest lateness awaitTask has seen since takeMaxLateNanos last cleared it. Guarded by the
+     * runner's lock.
+     */
+    public long maxLateNanos;
+
+    /**
+     * Returns how many nanoseconds past its due time the most delayed task was picked up since the
+     * previous call, or 0 if none was late, and starts measuring afresh.
+     */
+    public final long takeMaxLateNanos() {
+        synchronized (this) {
+            long lateNanos = this.maxLateNanos;
+            this.maxLateNanos = 0L;
+            return lateNanos;
+        }
+    }
 
     /**
      * The thread carries the task's name while the task runs and gets its old name back on both
@@ -153,6 +170,9 @@
             }
             if (result != null) {
                 byte[] emptyBytes2 = Util.EMPTY_BYTE_ARRAY;
+                // Lateness has to be taken here, before the due time is overwritten below.
+                long lateNanos = nowNanos - result.nextExecuteNanoTime;
+                this.maxLateNanos = Math.max(this.maxLateNanos, lateNanos);
                 // -1 marks the task as no longer scheduled; its queue then leaves readyQueues and
                 // becomes busy with this task active.
                 result.nextExecuteNanoTime = -1L;
